The favourites tab in "my activities" gives no way to remove a favourite: its rows always hide the cancel button, so the unfavourite request in this screen can never be sent. On the sign-up tab, a single tap cancels a sign-up with no confirmation. A failed cancel gives no feedback at all, and a second tap can send the same request again. When the last row is removed, the empty view does not appear. Both tabs should let the user cancel their own entries safely, with a confirmation first and a clear result either way.

The fragment serves two tabs from one adapter. When tabPosition is 0, onBindViewHolder shows a status badge and reveals the cancel button only for statuses 1 and 2. Every other tab goes through the else branch, which sets holder.cancelbtn to GONE unconditionally. The only screen that creates this fragment passes position 0 for the sign-up list and any other position for the favourites list. So the favourites tab never shows the button, and cancelCollect, which the button's listener would call for that tab, is dead in practice. A user can see their favourites but cannot drop one from here.

The cancel paths that do exist are thin. The listener calls cancelAty straight away on the first tap, and losing a sign-up to a stray touch is easy. Both failure callbacks are empty, so a server refusal or a network error looks exactly like nothing happening. Nothing stops a second tap while the first request is in flight. With cancelCollect this is worse, because it removes by the captured position rather than by id. Two successful replies would delete the tapped row and then whatever row had slid into its slot.

The position handling is also awkward. The cancel listener captures the position passed to onBindViewHolder. After a removal, the code calls notifyItemRemoved and then notifyDataSetChanged purely to re-run binding so those captured positions are refreshed. The full rebind throws away the removal animation that notifyItemRemoved just scheduled. The empty view is only ever updated inside the getAtys reply. If the user cancels the last remaining row, the list goes empty and interactfgNullview stays hidden until the next reload.

What I want is one cancel flow for both tabs. The favourites rows show the button labelled as an unfavourite. Any tap first asks for confirmation. While a request for an activity is pending, its button is disabled. The reply removes the row by id, or on failure leaves it and says why. Afterwards the empty view reflects the list.

For the favourites tab, the else branch makes holder.cancelbtn VISIBLE and sets its text to "取消收藏". I only set the text in that branch. The adapter belongs to one fragment with a fixed tabPosition, so a holder never moves between tabs. That leaves the sign-up tab's button showing whatever label the item layout gives it, with nothing about that tab's look changed. Every favourite gets the button, because there is no status to restrict it on that tab.

The cancel listener stops capturing position. When tapped, it reads holder.getAdapterPosition(), returns on NO_POSITION or an index past the list, and hands the current XMAty to a confirmation step. That step shows an android.app AlertDialog with the activity title in the message and a wording that depends on the tab. Only the positive button calls cancelAty or cancelCollect with the id. I use the platform dialog rather than a custom view because the file already works with platform widgets and Toast, and the dialog needs no new layout.

Neither cancel method needs the position any more, so both take just the id. They are private, so no other class depends on the old two-argument form. Each starts by claiming the id in a set of pending cancels. Set.add returns false if the id is already there, and then the method returns without sending anything. This covers a second dialog confirmed before the first reply arrives. Claiming the id also calls notifyItemChanged on its row. onBindViewHolder now sets the button's enabled state from that set, so the row greys out while the request runs. Because binding reads the set, a refresh that rebuilds atys mid-request keeps the button disabled for the rebuilt row.

Both replies go through a shared finishing method. It first releases the id from the pending set. It then returns early if the fragment is no longer added, because Toast needs getActivity() and onResume reloads the list on return anyway. On success it shows the same toast texts as before, "报名已取消" and "已取消收藏". It looks the id up with indexOfAty, removes that row if it is still present, and calls notifyItemRemoved followed by notifyItemRangeChanged from that index to the end.

The range change replaces the old notifyDataSetChanged. The row-tap listener still captures its bound position, so rows below the removed one must be rebound. Only those rows need it, and the removal animation survives. I leave the row-tap listener as it is. That is the navigation path and not part of this purpose, and the rebinding keeps its captured position correct. I rewrite the comment above it so it no longer claims that both listeners capture positions.

On failure, the row stays and notifyItemChanged re-enables its button. The toast says "取消报名失败" or "取消收藏失败", with the server's message appended after a full-width colon when one came back. The empty-view logic moves out of getAtys into a small method that both the list reply and successful cancels call. Emptying the list by cancelling now shows interactfgNullview straight away. The getAtys reply keeps exactly its current behaviour because it calls the same check in the same spot.

Here is an example on the favourites tab with rows A, B, C. Today no row has a cancel button, so nothing can be removed. With the new code, tapping B's button opens the dialog. Confirming sends the collect request with B's id and disables B's button. On success, indexOfAty finds B at 1, so the code removes it, calls notifyItemRemoved(1), and rebinds C at position 1. If a pull-to-refresh had replaced the list with B, C before the reply, B would be found at 0 and removed there. The old position-based removal would have deleted C instead.

A second example is the sign-up tab with a single row whose status is 1. Today, tapping cancel sends the request immediately, and success leaves an empty list with the empty view hidden. With the new code, the tap asks first. After confirmation and success, the list is empty and the empty view shows. If the server fails with message "活动已开始", the row stays, its button comes back, and the toast reads "取消报名失败：活动已开始".

Edge cases I am keeping in mind are these. An id that has disappeared before the reply makes indexOfAty return -1: nothing is removed, but the toast still runs, and after a success so does the empty-view check. Pending ids are keyed by activity id, not position, so shifting rows never unlock the wrong button. The query strings, endpoints and status=0 parameter stay exactly as they are, because the server relies on them.

A test should pin down several behaviours. Both tabs show an enabled button where expected, and the favourites tab shows it on every row. Declining the dialog sends nothing. Two quick confirmations send one request. A success removes the row with the matching id even after the list has shifted. A failure keeps the row and re-enables it. Removing the last row makes the empty view visible.

@@ -8,6 +8,8 @@
  */
 package com.braberia.dating.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,12 @@
      * Base link for row taps, replaced by the jumplink field of each successful list reply.
      */
     private String atyURL = "";
+    /**
+     * Ids of activities whose cancel request is still in flight. Their buttons are bound disabled
+     * so a second tap cannot send the same request again; the id leaves the set when the reply
+     * arrives, whether it succeeded or failed.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     /**
      * Packs url and tabPosition into the arguments bundle, which the framework keeps across
@@ -157,7 +167,10 @@
                     holder.line.setVisibility(View.GONE);
                     holder.price.setVisibility(View.VISIBLE);
                     holder.status.setVisibility(View.GONE);
-                    holder.cancelbtn.setVisibility(View.GONE);
+                    // Favourites have no status, so every row can be unfavourited. The label is
+                    // only set here because this adapter never serves the sign-up tab as well.
+                    holder.cancelbtn.setVisibility(View.VISIBLE);
+                    holder.cancelbtn.setText("取消收藏");
                     // Only the exact string "0" gets the free label; any other value is divided by
                     // "100" as hundredths, so a price of "2500" stands for 25 after the currency
                     // sign.
@@ -174,18 +187,23 @@
                 // time zone by timeFormat.
                 holder.time.setText(timeFormat(atys.get(position).getExecutionStartDate(), "yyyy年MM月dd日 HH:mm") + "-" + timeFormat(atys.get(position).getExecutionEndDate(), "yyyy年MM月dd日 HH:mm"));
 
-                // These listeners capture the position bound here; a later rebind replaces them
-                // with current positions.
+                // A row whose cancel request is still pending keeps its button disabled, even
+                // after a refresh has rebuilt the list underneath it.
+                holder.cancelbtn.setEnabled(!pendingCancels.contains(atys.get(position).getId()));
+                // The cancel listener reads the holder's current position when tapped, so a
+                // removal above this row cannot make it act on a neighbour.
                 holder.cancelbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tabPosition == 0) {
-                            cancelAty(atys.get(position).getId(), position);
-                        } else {
-                            cancelCollect(atys.get(position).getId(), position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= atys.size()) {
+                            return;
                         }
+                        confirmCancel(atys.get(current));
                     }
                 });
+                // The row listener captures the position bound here; a removal rebinds the rows
+                // below it, which replaces the listener with the current position.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -256,11 +274,7 @@
                 binding.myactivityatyRefreshLayout.finishLoadMore();
                 // The empty view follows the merged list, so it shows only when nothing has been
                 // loaded at all.
-                if (atys.size() == 0) {
-                    binding.interactfgNullview.setVisibility(View.VISIBLE);
-                } else {
-                    binding.interactfgNullview.setVisibility(View.GONE);
-                }
+                updateNullView();
             }
 
             @Override
@@ -299,26 +313,113 @@
         return -1;
     }
 
-    private void cancelAty(String id, int position) {
+    /**
+     * Asks before cancelling, since neither a sign-up nor a favourite can be restored from this
+     * list. The request for the current tab is sent only once the user confirms.
+     */
+    private void confirmCancel(XMAty aty) {
+        final String id = aty.getId();
+        if (pendingCancels.contains(id)) {
+            return;
+        }
+        String message = tabPosition == 0
+                ? "确定取消报名“" + aty.getTitle() + "”吗？"
+                : "确定取消收藏“" + aty.getTitle() + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tabPosition == 0) {
+                            cancelAty(id);
+                        } else {
+                            cancelCollect(id);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Marks id as pending and rebinds its row so the button shows as disabled. Returns false when
+     * a request for the same id is already in flight, in which case nothing should be sent.
+     */
+    private boolean beginCancel(String id) {
+        if (!pendingCancels.add(id)) {
+            return false;
+        }
+        int index = indexOfAty(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the cancel request for id and shows text. On success, the row with that id is dropped
+     * wherever it now sits, because a refresh or another removal may have moved it since the
+     * tap. On failure, the row stays and its button is enabled again.
+     */
+    private void finishCancel(String id, boolean succeeded, String text) {
+        pendingCancels.remove(id);
+        // A detached fragment has no context for the toast; onResume reloads the list anyway.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        int index = indexOfAty(id);
+        if (succeeded) {
+            if (index >= 0) {
+                atys.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Rebinding the rows that moved up refreshes the positions their row listeners
+                // captured, without discarding the removal animation.
+                adapter.notifyItemRangeChanged(index, atys.size() - index);
+            }
+            updateNullView();
+        } else if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Builds the failure toast, adding the server's message after the prefix when there is one.
+     */
+    private String failureText(String prefix, String message) {
+        if (message == null || message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + message;
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no rows, whether it was emptied by a reply
+     * or by cancelling the last entry.
+     */
+    private void updateNullView() {
+        if (atys.size() == 0) {
+            binding.interactfgNullview.setVisibility(View.VISIBLE);
+        } else {
+            binding.interactfgNullview.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelAty(String id) {
+        if (!beginCancel(id)) {
+            return;
+        }
         // status=0 in the query asks the server to cancel the sign-up. On success, the row with
         // that id is removed locally without a reload.
         XMHTTP.getRequest(Constant.GET_ACTIVITY_COMMIT + "?userId=" + SPUtils.getUserId() + "&activeId=" + id + "&status=0", "", false, new XMHTTP.HttpCallback(){
             @Override
             public void success(String message, JSONObject object) {
-                Toast.makeText(getActivity(), "报名已取消", Toast.LENGTH_SHORT).show();
-                int index = indexOfAty(id);
-                if (index >= 0) {
-                    atys.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-                // The full rebind after the removal refreshes the positions captured by each row's
-                // click listeners.
-                adapter.notifyDataSetChanged();
+                finishCancel(id, true, "报名已取消");
             }
 
             @Override
             public void failure(String code, String message) {
-
+                finishCancel(id, false, failureText("取消报名失败", message));
             }
         });
     }
@@ -351,22 +452,20 @@
         }
     }
 
-    private void cancelCollect(String id, int position) {
-        // Like cancelAty, but sent to the favourites endpoint; the row is removed by position.
+    private void cancelCollect(String id) {
+        if (!beginCancel(id)) {
+            return;
+        }
+        // Like cancelAty, but sent to the favourites endpoint; the row is likewise removed by id.
         XMHTTP.getRequest(Constant.GET_ACTIVITY_COLLECT + "?userId=" + SPUtils.getUserId() + "&activeId=" + id + "&status=0", "", false, new XMHTTP.HttpCallback(){
             @Override
             public void success(String message, JSONObject object) {
-                Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
-                // Removes the row at the position captured when it was bound, not by looking up
-                // the id.
-                atys.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                finishCancel(id, true, "已取消收藏");
             }
 
             @Override
             public void failure(String code, String message) {
-
+                finishCancel(id, false, failureText("取消收藏失败", message));
             }
         });
     }
